Screens hosting this web view have no simple way to send the hardware back key to the page history. They must reach into the inner web view themselves. The wrapper should step back one page when it can and report whether it did, so the screen closes only otherwise.

The wrapper already owns the inner web view. It configures it, routes its events, and offers loadUrl and destroy. Back navigation is the one common operation a hosting screen still has to do by hand. It calls getWebView(), asks canGoBack, and then calls goBack. Every activity or fragment that embeds this view would repeat that pair. Each would also have to remember that webView stays null in the layout editor preview, because the constructor skips inflation when isInEditMode() is true.

I want one public method that does both steps and returns a boolean. That return value is what a back-key handler needs. True means the page consumed the key. False means the screen should finish or pop as usual. Another option is to add a callback to WebViewListener or WebChromeListener. That would break the anonymous implementations in WebViewActivity and WebViewFragment, which implement WebChromeListener directly, so a plain method on the wrapper is the compatible choice. I call it goBack, because LinearLayout has no member of that name and the name matches the web view operation it wraps.

Take a view that has loaded page A and then followed a link to page B. The new call sees canGoBack() true, calls goBack() so A is shown again, and returns true. Called again on A, canGoBack() is false, nothing happens and it returns false. With a null webView in preview mode it also returns false instead of throwing. Today the same situations need caller code, and a caller that forgets the null check would fail in preview.

Nothing else about the class changes. Listeners, settings and destroy keep their behaviour, and existing callers compile unchanged. I also extend the class header comment so the summary of its public operations stays complete. A test should pin down three cases: false with no history, true plus an actual history step when there is an earlier page, and false when webView is null.

@@ -4,7 +4,8 @@
  * settings, client-binding and API-level steps in that order. The anonymous clients read
  * webViewListener and chromeListener at each callback, so listeners may be set or replaced at any
  * time after construction. DefaultWebViewListener funnels page finish and both error callbacks
- * into one onPageDone hook. destroy detaches the inner web view and tears it down.
+ * into one onPageDone hook. destroy detaches the inner web view and tears it down. goBack steps
+ * back one page in the history and reports whether it did, for use from back-key handling.
  */
 package com.mitefen.oa.ui.widget;
 
@@ -247,6 +248,21 @@
     }
 
     /**
+     * 网页后退一页. <br>
+     * Steps back one entry in the page history when there is an earlier page, so a hosting screen
+     * can call this from its back-key handling and close itself only when false is returned.
+     * Without an inner web view (layout editor preview) or without an earlier page nothing
+     * happens and false is returned.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 销毁运行容器，释放占用资源. <br>
      */
     public void destroy() {
